The red packet reward dialog shows only the amount just won. It looks up the total balance number and its label, but never fills either, so the user cannot see what the reward brings the balance to.

Let a caller supply the new total and, if wanted, its label text. By default the total should count up from the balance before the reward, with a way to turn the counting off. Totals that cannot be counted sensibly should appear at once. Callers that supply no total must see no change, and a reused dialog must never show an earlier reward's total.

The dialog already looks up two views for a total balance, tvTotalBalanceNum and tvTotalBalanceDesc, next to the views for the reward itself. In onStart, however, only addBalance reaches the screen, through tvBalanceNum, and addBalance is the only balance text that a caller can set. The total line therefore stays exactly as the layout defines it, whatever the account holds. The cause is simply that there is no input for the total, so this is a missing feature and not a faulty calculation.

The smallest useful version is a nullable totalBalance string beside addBalance, with null as its default. I keep it a string for the same reason addBalance is one: the caller has already decided how the amount looks, including its decimals. A numeric type would force the dialog to choose a format, and it could then disagree with the reward text shown in the same panel. I define totalBalance as the balance with the reward already included, because that is the figure the user should be left with when the counting stops.

The label needs its own input, totalBalanceDesc. The dialog has no wording of its own for this label, and I do not want to invent user-facing text here. When the caller leaves the label null, the text already in the view stays. When a total is supplied, both views are made visible, because the layout may hide them by default, and filling a hidden view would achieve nothing.

Showing a bare number would meet the basic need, but this dialog exists to celebrate a reward, and counting from the old balance to the new one connects the two amounts. The old balance does not have to be another input, since it is totalBalance minus addBalance. Asking the caller for it as well would allow three values that contradict each other. A screen that prefers a still number can set rollTotalBalance to false, and the total is then written once in onStart.

The arithmetic should use BigDecimal rather than Float or Double. These are money-like strings, and binary floating point could show an odd last digit in the starting value. The animator still produces a Float, but that Float is only the fraction of the reward counted so far. It is converted and multiplied by the exact reward, and the result is cut to the number of decimals in the caller's text. Rounding down means that an intermediate frame never shows more than the true total.

Take addBalance "0.35" and totalBalance "12.50". Today onStart writes "0.35" to tvBalanceNum and the total line receives nothing, because the caller has nowhere to put "12.50". With the new properties the total line starts at "12.15". When the animated fraction is 0.5, the exact value is 12.325, which is shown as "12.32". At the end the line reads "12.50", so the trailing zero the caller wrote is kept throughout.

Now take totalBalance "1,234.50" with the same reward. The grouping comma makes toBigDecimalOrNull return null, so balanceBefore returns null and the text "1,234.50" is written immediately. I prefer this to stripping separators, because a comma is a decimal mark in some locales and guessing would risk counting towards a wrong number. The same direct path covers a missing reward, a reward of zero or less, and a reward larger than the total. In the last case the starting balance would be negative, which would look like a bug to the user.

The end of the count deserves care. The last text should be the caller's own string and not a reformatted BigDecimal, so the animator's end listener writes total verbatim. An Android animator that is cancelled after it has been started also notifies its end listener. Stopping the dialog halfway therefore leaves the correct total in the view instead of an intermediate figure.

That same behaviour dictates the order inside showTotalBalance. If an earlier count is still active when the dialog starts again, cancelling it writes the earlier total. The cancel must therefore come first and the new text afterwards; the opposite order would let the old value overwrite the new one. onStop already cancels clRootAni and ivGoAni, so the new animator belongs there too, otherwise it would go on writing to a dialog that has been stopped.

Reuse matters in practice, because RadarRedPacketsView creates its bigViewDialog lazily and keeps that single instance. If one reward comes with a total and the caller sets totalBalance back to null for the next, the old number would otherwise stay beside a new reward. A small flag, totalBalanceShown, records that the line has been filled, and a later start without a total then hides both views. I use INVISIBLE instead of GONE so that the rest of the panel keeps its position.

The flag also protects existing callers. As long as no total has ever been supplied, showTotalBalance returns without touching either view, whether the layout shows or hides them. Hiding the line whenever totalBalance is null would be shorter, but it would change what such callers see today if the layout displays something there.

Timing is the remaining choice. onStart sets the root's scale to 0 and then pops it in over 300 ms, so a count that began at once would be half over before anyone could read it. I delay the count by 300 ms and let it run for 600 ms. The starting balance is written before the delay, so the line holds a sensible number while the panel grows. I keep the count out of the root's AnimatorSet, since that set is about scale and the count has its own end listener and is often absent.

Tests should pin down the text of the total view. With "0.35" and "12.50" it should read "12.15" right after the start and "12.50" once the animator has ended, and also "12.50" when the dialog is stopped during the count. With counting turned off, or with "1,234.50", the full text should be there immediately. A reward of "5" with a total of "3" should show "3" without counting.

Two more cases concern a dialog that is started repeatedly. A start that never had a total must leave the text and visibility of both views alone. A start with a total, followed by one with null, must end with both views invisible, and a third start with a new total must make them visible again. The close and go callbacks and the pivot set through xy do not depend on any of this, so the existing call sites should need no adjustment.

@@ -3,8 +3,10 @@
  * an overshoot scale, shows addBalance as the balance text and pulses the go button without end.
  * The caller sets addBalance, and optionally a rect through xy, before the dialog starts, so the
  * pop-in pivots around that rect. The close and go buttons each record the red packet view's
- * window rect, dismiss the dialog and pass the rect to closeRunnable or goRunnable. onStop cancels
- * both animator sets.
+ * window rect, dismiss the dialog and pass the rect to closeRunnable or goRunnable.
+ * A caller that also sets totalBalance gets the total line filled. By default the total counts up
+ * from the balance before the reward, once the root panel has popped in. onStop cancels both
+ * animator sets and the total's count.
  */
 package com.syvetor.drama.play
 
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import unnamed.StringDecoder
 import unnamed.ViewLocator
@@ -28,6 +32,7 @@
     private val ivGo: View? by lazy { findViewById(R.id.iv_go) }
     private val ivRedPocket: View? by lazy { findViewById(R.id.iv_red_pocket) }
     private val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
+    // The two total views stay as the layout has them until a caller supplies totalBalance.
     private val tvTotalBalanceNum: TextView? by lazy { findViewById(R.id.tv_total_balance_num) }
     private val tvTotalBalanceDesc: TextView? by lazy { findViewById(R.id.tv_total_balance_desc) }
     private val tvBalanceNumUnitRight: TextView? by lazy { findViewById(R.id.tv_balance_num_unit_right) }
@@ -39,6 +44,14 @@
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
     /**
+     * Counts the total line up to totalBalance; null while there is nothing to count.
+     */
+    private var totalBalanceAni: ValueAnimator? = null
+    /**
+     * True once a start has filled the total line, so a later start without a total can hide it.
+     */
+    private var totalBalanceShown = false
+    /**
      * Both callbacks get the red packet's recorded rect, which stays null if that view was never
      * found.
      */
@@ -50,6 +63,19 @@
     private var xy: IntArray? = null
     private var ivRedPocketPosition: IntArray? = null
     var addBalance: String? = null
+    /**
+     * The balance with addBalance already included, read in onStart. While no total has ever been
+     * given, the total line is left alone.
+     */
+    var totalBalance: String? = null
+    /**
+     * Label for the total line. Null keeps the text the label already has.
+     */
+    var totalBalanceDesc: String? = null
+    /**
+     * Set to false to show totalBalance at once instead of counting up to it.
+     */
+    var rollTotalBalance = true
     override fun getOutAnimation(): AnimationSet? {
         return null
     }
@@ -105,6 +131,7 @@
         addBalance?.let {
             tvBalanceNum?.text = it
         }
+        showTotalBalance()
         clRoot?.let {
             it.scaleX = 0f
             it.scaleY = 0f
@@ -162,6 +189,7 @@
         super.onStop()
         clRootAni?.cancel()
         ivGoAni?.cancel()
+        totalBalanceAni?.cancel()
     }
 
     /**
@@ -171,4 +199,72 @@
         xy = it
     }
 
+    private fun showTotalBalance() {
+        // Cancelling runs the end listener, which writes the earlier total, so it has to come
+        // before the new text is set.
+        totalBalanceAni?.cancel()
+        totalBalanceAni = null
+        val total = totalBalance
+        if (total == null) {
+            if (totalBalanceShown) {
+                // invisible rather than gone, so the rest of the panel keeps its place
+                tvTotalBalanceNum?.visibility = View.INVISIBLE
+                tvTotalBalanceDesc?.visibility = View.INVISIBLE
+            }
+            return
+        }
+        totalBalanceShown = true
+        tvTotalBalanceNum?.visibility = View.VISIBLE
+        tvTotalBalanceDesc?.visibility = View.VISIBLE
+        totalBalanceDesc?.let {
+            tvTotalBalanceDesc?.text = it
+        }
+        val before = if (rollTotalBalance) balanceBefore(total) else null
+        if (before == null) {
+            tvTotalBalanceNum?.text = total
+        } else {
+            startTotalBalanceRoll(before, total)
+        }
+    }
+
+    /**
+     * The balance before the reward, or null if the two texts give nothing sensible to count from.
+     */
+    private fun balanceBefore(total: String): BigDecimal? {
+        val after = total.toBigDecimalOrNull() ?: return null
+        val added = addBalance?.toBigDecimalOrNull() ?: return null
+        val before = after - added
+        return if (added.signum() > 0 && before.signum() >= 0) before else null
+    }
+
+    private fun startTotalBalanceRoll(before: BigDecimal, total: String) {
+        val after = total.toBigDecimal()
+        val added = after - before
+        // as many decimals as the caller's text has, so the number keeps its shape while counting
+        val decimals = maxOf(after.scale(), 0)
+        tvTotalBalanceNum?.text = formatBalance(before, decimals)
+        totalBalanceAni = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            // the pop-in of the root takes 300 ms, and the count is only readable after it
+            startDelay = 300
+            duration = 600
+            addUpdateListener {
+                val fraction = (it.animatedValue as Float).toBigDecimal()
+                tvTotalBalanceNum?.text = formatBalance(before + added * fraction, decimals)
+            }
+            addListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    // also reached on cancel, so the line always ends on the caller's own text
+                    tvTotalBalanceNum?.text = total
+                }
+            })
+        }
+        totalBalanceAni?.start()
+    }
+
+    private fun formatBalance(value: BigDecimal, decimals: Int): String {
+        return value.setScale(decimals, RoundingMode.DOWN).toPlainString()
+    }
+
 }
